While a track is still loading, the media player ignores what the user asks for. Pausing during loading has no effect, and the audio starts anyway once the track is ready. Seeking during loading is handed to a player that cannot seek yet, and asking to play then is not safe either. A pause made while loading should hold and show up in the session as paused, a later play request should cancel it, and a requested position should be where the track begins. A different track, or a stop, starts from a clean slate. Controls on a loaded track keep working as today.

Preparation is asynchronous here: `prepareAsync()` returns at once and the prepared listener fires later, which for a remote source can take a noticeable time. In between there is a player object, but it cannot start or seek yet. The transport methods only ask whether the player is null or playing, so they cannot tell a loading track from a loaded one. Everything wrong here comes from that missing distinction.

Pause is the clearest case. `pause()` acts only when `_mediaPlayer?.isPlaying == true`, and a loading player is not playing, so the call falls through without a trace. When loading finishes, the prepared listener sets `_isPrepared` and calls `play()` unconditionally. The user presses pause, nothing visible happens, and a moment later the audio starts. The service does call `pause()` on this adapter, so this is an ordinary path and not a theoretical one.

Seeking is worse in kind. `seekTo(pos)` forwards straight to `MediaPlayer.seekTo`, which is only legal once the player is prepared and is documented to throw `IllegalStateException` otherwise. Even if a platform version tolerates it, the position is not kept anywhere for later. `play()` has a similar hole: during loading `isPlaying` is false, so the check passes, `start()` is called in a state that does not allow it, and the session is told `STATE_PLAYING` while no sound comes out.

I want the adapter to know that it is loading and to remember the last request. Three private values are enough: whether a source is being prepared, whether playback should begin when that ends, and an optional position to begin from. `_isPrepared` alone does not do the job, because it is also false for a fresh player that never got a source, for instance after `setDataSource` fails. Recording a pause there and announcing it would be a new reaction to something that is not loading at all.

Another way would be to tear the player down when pause arrives during loading. That throws away network work already done, and the next play request would have to prepare the same item from the beginning. Simply refusing commands until the track is ready avoids the illegal calls but still loses what the user wanted. Remembering the request costs little and gives the expected result, so I prefer it.

Take a pause halfway through loading. Today `isPlaying` is false, the condition fails, nothing is reported, and the prepared listener then starts playback and reports `STATE_PLAYING`. With the new logic the play intention becomes false and the listener receives `STATE_PAUSED` at position 0. When preparation completes the track's duration is still published, but `start()` is not called and the track waits, ready to go.

Now take `seekTo(90000)` during loading. Today that value goes directly to an unprepared player. With the new logic 90000 is kept, and the prepared listener applies it with the same `SEEK_CLOSEST_SYNC` mode before deciding whether to play. If the user seeks and then pauses while still loading, the paused state carries 90000 and not 0, because `setNewState` uses the requested position for as long as the player has none of its own. That also spares the player a position query during preparation. A seek made after the pause does not republish the state, which matches how `seekTo` already behaves on a loaded track.

Changing one's mind must work too. Pausing during loading leaves the session in the paused state, and the next play request probably arrives through `playMedia` with the same item. Its last branch only calls `play()` when `_isPrepared` is true, so as it stands a resume during loading would be dropped and the remembered pause would win. That branch therefore has to let a loading player through as well, and `play()` then only restores the intention without touching `start()`. The playing state is reported when playback really begins.

Remembered requests must not leak into the next track. `release()` is the natural place to reset them, since both `stop()` and the preparation of a new source go through it. After a reset the default is to play when ready, so choosing another item after pausing a loading one starts that other item by itself, as it does now. Position 90000 meant for the first item is forgotten as well.

Loading can also end badly. If `prepareAsync()` throws, the catch block has to clear the loading mark next to its log message. If preparation fails later, no error listener is set on the player in the code I am touching, and `MediaPlayer` then calls the completion listener instead, so the mark is cleared there before anything else happens. Otherwise the adapter would go on collecting requests for a load that never finishes. I am not changing what a failed load reports, nor whether the same item is retried afterwards; that is a separate question.

What a caller notices is limited. `pause()` during loading now triggers `onPlaybackStateChange` with a paused state where it used to be silent, which is the point of the change. How the service reacts to a paused state before any sound still has to be checked, because it probably updates its notification from it. A stop during loading now reports the requested position, or 0, and not whatever the unprepared player answers. For a loaded track the conditions and calls in `play()`, `pause()` and `seekTo()` are the same as before.

Tests should use a mocked or shadowed player and fire the prepared callback by hand. The cases worth pinning down are pause before ready, which must never call `start()`; pause and then `playMedia` with the same item before ready, which must start exactly once; seek to 90000 before ready, which must reach the player only after the callback; and pause plus seek on one item followed by a different item, which must start without any seek. One more should confirm that pausing a loaded, playing track still pauses the player and reports its own position.

@@ -26,6 +26,12 @@
     private var _currentMediaPlayedToCompletion: Boolean = false
     private var _state: Int = PlaybackStateCompat.STATE_PAUSED
     private var _isPrepared: Boolean = false
+
+    // True from prepareAsync until the source is ready or has failed. MediaPlayer accepts neither
+    // start nor seekTo in this phase, so requests are kept below until the player can serve them.
+    private var _isPreparing: Boolean = false
+    private var _playWhenPrepared: Boolean = true
+    private var _pendingSeekPosition: Long? = null
 
     /**
      * Actions offered to the session depend on the last state set; an unknown state offers play,
@@ -54,7 +60,8 @@
     private fun initializeMediaPlayer() {
         if (_mediaPlayer == null) {
             _mediaPlayer = MediaPlayer().apply {
-                // The player starts itself once async preparation finishes, after publishing the
+                // Once async preparation finishes, the player applies a seek requested while
+                // loading and starts itself unless it was paused meanwhile, after publishing the
                 // track's duration with a position supplier that reads the live player, or null
                 // once it is released.
                 setOnPreparedListener {
@@ -68,13 +75,22 @@
                             { _mediaPlayer?.currentPosition?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO }
                         )
                     )
+                    _isPreparing = false
                     _isPrepared = true
-                    play()
+                    _pendingSeekPosition?.let { pos ->
+                        it.seekTo(pos, MediaPlayer.SEEK_CLOSEST_SYNC)
+                    }
+                    _pendingSeekPosition = null
+                    if (_playWhenPrepared) {
+                        play()
+                    }
                 }
             }
             // On completion the duration entry is reset to all null and the state goes to paused,
             // not stopped, so the same source does not re-prepare unless stop was called.
             _mediaPlayer?.setOnCompletionListener {
+                // With no error listener set, a failed preparation is reported here as well.
+                _isPreparing = false
                 listener.onPlaybackCompleted()
                 getCoreInfoHelper()?.submitInfo(
                     "current_track_duration",
@@ -92,8 +108,13 @@
             _currentMediaPlayedToCompletion = true
         }
 
+        // While loading, the player has no position of its own and the requested one is reported.
         // The position is reported as 0 when no player exists, e.g. after release.
-        val reportPosition = _mediaPlayer?.currentPosition?.toLong() ?: 0L
+        val reportPosition = if (_isPreparing) {
+            _pendingSeekPosition ?: 0L
+        } else {
+            _mediaPlayer?.currentPosition?.toLong() ?: 0L
+        }
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(availableActions)
             .setState(_state, reportPosition, 1.0f, SystemClock.elapsedRealtime())
@@ -101,27 +122,39 @@
     }
 
     internal fun play() {
-        // A null player makes the check false, so play does nothing before a player is created.
-        if (_mediaPlayer?.isPlaying == false) {
+        if (_isPreparing) {
+            // Playback begins, and is reported, once the prepared listener runs.
+            _playWhenPrepared = true
+        } else if (_mediaPlayer?.isPlaying == false) {
+            // A null player makes the check false, so play does nothing before a player is created.
             _mediaPlayer?.start()
             setNewState(PlaybackStateCompat.STATE_PLAYING)
         }
     }
 
     internal fun pause() {
-        if (_mediaPlayer?.isPlaying == true) {
+        if (_isPreparing) {
+            // Nothing is playing yet, but the session must already show the requested pause.
+            _playWhenPrepared = false
+            setNewState(PlaybackStateCompat.STATE_PAUSED)
+        } else if (_mediaPlayer?.isPlaying == true) {
             _mediaPlayer?.pause()
             setNewState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
 
     internal fun seekTo(pos: Long) {
-        _mediaPlayer?.seekTo(pos, MediaPlayer.SEEK_CLOSEST_SYNC)
+        if (_isPreparing) {
+            // Applied by the prepared listener; a later request replaces an earlier one.
+            _pendingSeekPosition = pos
+        } else {
+            _mediaPlayer?.seekTo(pos, MediaPlayer.SEEK_CLOSEST_SYNC)
+        }
     }
 
     internal fun stop() {
         // The state is set before release so the reported position still comes from the live
-        // player.
+        // player, or from the pending seek while loading.
         setNewState(PlaybackStateCompat.STATE_STOPPED)
         release()
     }
@@ -130,6 +163,10 @@
         _mediaPlayer?.release()
         _mediaPlayer = null
         _isPrepared = false
+        // Requests made while loading belong to the released source only.
+        _isPreparing = false
+        _playWhenPrepared = true
+        _pendingSeekPosition = null
     }
 
     fun playMedia(metadata: MediaMetadataCompat) {
@@ -165,12 +202,15 @@
                     // _uri is updated only after setDataSource succeeds, so a failed source is
                     // retried on the next call.
                     _uri = it
+                    _isPreparing = true
                     _mediaPlayer?.prepareAsync()
                 } catch (e: Exception) {
+                    _isPreparing = false
                     filteredLog("MediaPlayerAdapter", e) { "Error playing $it" }
                 }
             }
-        } else if (_mediaPlayer?.isPlaying == false && _isPrepared) {
+        } else if (_isPreparing || (_mediaPlayer?.isPlaying == false && _isPrepared)) {
+            // While loading, this cancels an earlier pause of the same item.
             play()
         }
     }
